Picking a vehicle by make and model only works when the user gets it right first time. Backing out of the model list closes the whole screen, so someone who tapped the wrong make has to start again from the dashboard. The chosen make is also forgotten if the system recreates the screen while the model list is open, so choosing a model then fails. Cancelling the model pick should return to the make pick, cancelling the make pick should still close the screen, and the chosen make should survive a recreation.

This screen is a thin coordinator: it opens the item picker for a make, opens it again for a model, and then starts the search. The only thing it carries between the two picks is the `selectedMake` field, set by the make result and read when the model result arrives. Both weaknesses I want to address sit in the second step, and both come from treating the flow as if it only ever ran forward within one living instance.

The first is cancellation. `onActivityResult` checks for a non-OK result or missing data before it looks at the request code, and it calls `finish()` in every such case. The comment above that check says outright that backing out of the model pick does not return to the make pick. For a user who tapped a neighbouring make by mistake, the back button is the natural correction, and here it throws away the whole flow.

The second is recreation. `onCreate` already knows that a picker may still be on top when the screen is rebuilt, which is why it only starts the make pick when `savedInstanceState` is null. But it does nothing in the other case, so the new instance has a null `selectedMake`. That is harmless if the pending pick is the make, because the result sets the field. If the pending pick is the model, the search needs the titles of both, and asking a null make for its title throws a `NullPointerException`.

These belong together because both are about the second step knowing which make it belongs to. If I fix only the back behaviour, users spend more time moving between the two lists, and a recreation can still break the flow. If I fix only the state, the make survives but a wrong one still cannot be corrected without leaving. One small rule covers both: `selectedMake` is non-null exactly while a model is being picked, and that fact is saved with the instance state.

For the cancel path I keep the existing condition and branch inside it on the request code. A cancelled `REQUEST_MODEL` clears `selectedMake` and starts the make pick again; anything else finishes as before. Take request code 102 with `RESULT_CANCELED`: under the present lines the condition holds, `finish()` runs and the user is back where they came from. Under the new lines the same input reopens the list of makes. Request code 101 with `RESULT_CANCELED` still reaches `finish()`, so pressing back twice from the model list leaves the screen.

An OK result with no data at the model step goes the same way as a cancel. The present condition already lumps the two together, and without data there is no model to search for, so offering the make list again is at least as sensible as closing. It cannot spin by itself either, since each new pick waits for the user to act in the picker.

For recreation, `onSaveInstanceState` writes the make under a private key and the `else` branch in `onCreate` reads it back. The make already arrives as a parcelable extra from the picker and its model list is usable straight after that trip, so parcelling it again should lose nothing the second step needs. Take a make picked, the model list open, and the process killed in the background: today the rebuilt screen receives code 102 with `RESULT_OK` and a null make, and fails. With the make restored, the same result finds its title and the search opens.

I considered passing the make through the model picker and reading it back from the result, which would avoid saved state altogether. That would widen the picker's contract, and the picker probably serves other screens too, so it is the wrong place for something only this flow needs. Saving just the title would be smaller, but then the field would have to change type or gain a companion, and keeping the whole object leaves the rest of the code reading it exactly as it does now.

Another option for going back would be to leave the make picker on the back stack beneath the model picker. It presumably closes once it delivers its result, so that would mean changing how it behaves for everyone. Starting a fresh make pick from here is self-contained. The cost is that the list of makes opens from the top instead of where the user left it, which I find acceptable for a correction step.

Since the make pick now starts from two places, on first creation and after a cancelled model pick, its intent moves into `startMakePick`. I give the model pick a matching `startModelPick` so that the two steps read alike and `onActivityResult` is left with deciding what comes next. The extras and request codes stay as they are: `item_type` 101 or 102, and `LIST` with either the configured makes or the models of the chosen make. The makes are loaded again on each start, which keeps them out of the field list.

The screen is opened from the dashboard's base activity with a plain intent and no extras, and an existing Robolectric test builds it with an intent and runs it through setup. Both go through first creation, where the saved state is null and the make pick starts with the same extras as before, so neither needs to change. The comments do need to: the header says the make must have been set in the same instance, and the class description says cancelling any pick closes the screen, and neither will be true.

Tests should pin down three things. A cancelled model pick must leave the activity unfinished and start a picker with `item_type` 101, while a cancelled make pick must finish it. A model result delivered to an activity rebuilt from its saved state must open the search with the title of the make chosen earlier. It is also worth picking a second make after backing out of the first and checking that the search receives the second title, since that is the case the back step exists for.

@@ -2,8 +2,10 @@
  * Runs a two-step pick through SelectItemActivity and then hands off to SearchResultsActivity.
  * onCreate starts the make pick with the makes from AppConfigLoader. onActivityResult keeps the
  * chosen make in selectedMake and starts the model pick with that make's model list. When the
- * model comes back, it opens the search with both titles and closes. The model step relies on
- * selectedMake having been set by the make step in the same instance.
+ * model comes back, it opens the search with both titles and closes. Backing out of the model pick
+ * starts the make pick again; backing out of the make pick closes the screen. The model step
+ * relies on selectedMake, which is saved with the instance state so that it survives a recreation
+ * of this screen underneath the picker.
  */
 package com.cydevo.alldealership.activities.inventory;
 
@@ -26,7 +28,8 @@
 
 /**
  * Inventory by make and model: picks a make, then one of its models, with the item picker, then
- * shows the search results for them (any condition). Cancelling a pick closes the screen.
+ * shows the search results for them (any condition). Cancelling the model pick goes back to the
+ * make pick; cancelling the make pick closes the screen.
  */
 public class MakeModelInventoryActivity extends AppCompatActivity {
 
@@ -37,10 +40,14 @@
     private static final int REQUEST_MAKE = 101;
     private static final int REQUEST_MODEL = 102;
 
+    /** Key of the chosen make in the saved instance state. */
+    private static final String STATE_SELECTED_MAKE = "selected_make";
+
     private Context context;
     /**
      * Set by the make result and read when the model result arrives, so it carries the first pick
-     * into the second step.
+     * into the second step. Null while the make is being picked. Saved with the instance state,
+     * because this screen can be recreated while the model picker is on top.
      */
     private MakesData selectedMake;
 
@@ -67,29 +74,31 @@
         // Only on first creation: after a recreation the picker started earlier is still on top
         // and will deliver its result here, so starting it again would stack a second picker.
         if (savedInstanceState == null) {
-            Intent intent = new Intent(context, SelectItemActivity.class);
-            intent.putExtra("item_type", 101);
-            intent.putExtra("LIST", AppConfigLoader.loadMakes(context));
-            startActivityForResult(intent, REQUEST_MAKE);
+            startMakePick();
+        } else {
+            // The pending result may be the model, which is of no use without its make.
+            selectedMake = savedInstanceState.getParcelable(STATE_SELECTED_MAKE);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A non-OK result or missing data at either step ends this screen, so backing out of the
-        // model pick does not return to the make pick.
+        // A non-OK result or missing data goes back one step: from the model pick to the make
+        // pick, and from the make pick out of this screen.
         if (resultCode != RESULT_OK || data == null) {
-            finish();
+            if (requestCode == REQUEST_MODEL) {
+                selectedMake = null;
+                startMakePick();
+            } else {
+                finish();
+            }
             return;
         }
         if (requestCode == REQUEST_MAKE) {
             // The picker returns the chosen make as the "OBJECT" parcelable.
             selectedMake = data.getParcelableExtra("OBJECT");
-            Intent intent = new Intent(context, SelectItemActivity.class);
-            intent.putExtra("item_type", 102);
-            intent.putExtra("LIST", selectedMake.getModelList());
-            startActivityForResult(intent, REQUEST_MODEL);
+            startModelPick();
         } else if (requestCode == REQUEST_MODEL) {
             ModelData model = data.getParcelableExtra("OBJECT");
             Intent intent = new Intent(context, SearchResultsActivity.class);
@@ -103,4 +112,30 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_MAKE, selectedMake);
+    }
+
+    /**
+     * First step: opens the picker with all makes. Also used to return here from the model pick.
+     */
+    private void startMakePick() {
+        Intent intent = new Intent(context, SelectItemActivity.class);
+        intent.putExtra("item_type", 101);
+        intent.putExtra("LIST", AppConfigLoader.loadMakes(context));
+        startActivityForResult(intent, REQUEST_MAKE);
+    }
+
+    /**
+     * Second step: opens the picker with the models of selectedMake, which must be set by now.
+     */
+    private void startModelPick() {
+        Intent intent = new Intent(context, SelectItemActivity.class);
+        intent.putExtra("item_type", 102);
+        intent.putExtra("LIST", selectedMake.getModelList());
+        startActivityForResult(intent, REQUEST_MODEL);
+    }
 }
